When a dashboard banner image fails to load, the error drawable appears and stays there until the banner's view is created again. Someone who lost the connection for a moment has no way to ask for the picture once they are back online.

Let the user tap a failed banner to load the same image again, with the placeholder showing while it loads and another tap possible if it fails again. A banner that is loading, has loaded or has no URL should not react to taps. Loading work should also stop when the banner's view goes away.

The banner gets one chance per view. onCreateView blanks the ImageView, logs the URL and, if the URL is not null, starts a Picasso request that ends in a plain into(imageView). Picasso then swaps the placeholder for either the picture or R.drawable.ic_error. Nothing in the fragment learns which of the two happened, so a failure is final as far as this code is concerned until onCreateView runs again.

The cache settings make this more noticeable. The request skips both the disk and the memory cache for reading and writing, so every view creation depends on the network at that moment. I don't want to change that policy here, because it looks deliberate and decides how fresh the banners are. A retry should therefore be a full download under the same settings, and the comment explaining the policies has to mention retries as well as view creation.

Picasso already offers what I need: into accepts a Callback, and its onError runs after the error drawable has been set. That is the right moment to attach a click listener. The alternative is a listener set once in onCreateView that works out whether the banner has failed, but that needs a separate state flag and makes healthy banners clickable. An automatic retry is another option, yet with caching off it could keep downloading for a banner nobody is looking at. A tap leaves the decision with the user.

For a retry to behave like the first attempt, both should go through the same request. I move the request into a private loadBanner method that takes the view and the URL and keeps the existing null check, and onCreateView simply calls it. On a tap, the listener first makes the view unclickable and then calls loadBanner again. Without that step, impatient tapping would keep replacing the running download with a new one. If the retry fails, onError sets the listener again, which also makes the view clickable again.

Success needs handling too, even when no tap came before it. Picasso can replay a failed request by itself when connectivity returns, in which case onSuccess follows an earlier onError. If I ignored it, the loaded picture would still carry the retry listener, and a tap would download it again for nothing. Turning clickable off in onSuccess covers this, and for an ordinary first load it has no visible effect, assuming the layout doesn't declare the image clickable; that is worth a quick check.

The callback brings a lifetime concern. It is an anonymous class that references the fragment, and Picasso holds it for as long as the request is alive. onDestroyView currently only calls super, so a slow download could keep the fragment reachable and report back to a view that is gone. I cancel the request for the ImageView there, looking it up through getView(), which is still set at that point. Cancelling when nothing is pending is harmless, so the null URL case needs no branch of its own.

Take a URL whose download fails because the device is offline. Today the user sees the placeholder, then ic_error, and tapping does nothing. With the change the same two drawables appear, but a tap brings the placeholder back and starts a new download of that URL; if it succeeds, the banner shows and stops responding to taps. With a null imageurl, the view is visible and blank both before and after, and since no request starts, no listener is ever attached.

AdapterDashboard creates these fragments through newInstance(), which keeps its signature and behaviour. The one side effect is that a failed banner now consumes taps that would otherwise reach a parent view; swipes should probably still work, since a pager normally intercepts drags from clickable children. A test should pin down that a failure makes the view clickable, that a tap issues exactly one new request and disables further taps, that success leaves the view unclickable, and that destroying the view cancels a pending load.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image: the adapter passes a URL in the "imageurl" argument, and onCreateView
- * inflates the banner layout and loads that URL into its ImageView with Picasso.
+ * inflates the banner layout and loads that URL into its ImageView with Picasso. A banner that
+ * failed to load can be tapped to try again.
  */
 package com.app.vianet.ui.ui.dashboard;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.app.vianet.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -44,10 +46,18 @@
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.VISIBLE);
         Log.d(TAG, "onCreateView: "+imageurl);
+        loadBanner(imageView, imageurl);
+        return view;
+    }
+
+    /**
+     * Loads the URL into the view; after a failure, a tap on the view calls this again.
+     */
+    private void loadBanner(final ImageView imageView, final String imageurl) {
         // With no URL the view stays visible but blank. The NO_CACHE and NO_STORE policies make
         // Picasso skip reading and writing both its disk and memory caches, so every view creation
-        // downloads the image again. The placeholder shows while it loads, and the error drawable
-        // shows if the load fails.
+        // and every retry downloads the image again. The placeholder shows while it loads, and the
+        // error drawable shows if the load fails.
         if (imageurl!=null) {
             Picasso.get()
                     .load(imageurl)
@@ -55,13 +65,34 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_error)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed request itself once the network is back.
+                            imageView.setClickable(false);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Setting the listener also makes the view clickable.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Ignore further taps while the retry is running.
+                                    imageView.setClickable(false);
+                                    loadBanner(imageView, imageurl);
+                                }
+                            });
+                        }
+                    });
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a pending load together with its callback, which refers to this fragment.
+        ImageView imageView = getView().findViewById(R.id.iv_image);
+        Picasso.get().cancelRequest(imageView);
         super.onDestroyView();
     }
 
